Tapping play on a song in the picker list does not work well. On Android 11 and newer, nothing plays at all: the row flips back to the still icon straight away. On older versions the file is prepared on the main thread, so a large file can freeze scrolling before it starts. Tapping the playing row again stops the song, so the next tap starts it from the beginning. Please make in-list playback work on every supported version and keep the list responsive while a song loads. A second tap should pause and a third should resume where it left off.

The play button on audio rows runs everything through the activity's `mp` field. On a tap, the handler stops and releases any running player. If the tapped row was the selected one, it clears the selection and puts back the icon, so the second tap means stop. Otherwise it moves `selectedItem`, rebinds the old and new rows, and calls `playMusic(getPath(...), position)`. `playMusic` creates a `MediaPlayer` and sets its data source, calls `prepare()` synchronously, and starts the player. Above Q it opens the string through `getContentResolver().openFileDescriptor(Uri.parse(path), "r")`. Below Q it passes the string straight to `setDataSource(path)`.

The first problem is what `getPath` hands over above Q. `getUri` returns `Uri.parse(a.getUri())` there, so the scheme is "content", and `getPath` then returns `a.getPath()`, which is the model's stored path. In this adapter that value is used as a filesystem path. It is wrapped in `new File(f.getPath())` for the video frame, and `GetImage` feeds it to `MediaMetadataRetriever.setDataSource`. Take a model with uri "content://media/external/audio/media/42" and path "/storage/emulated/0/Music/a.mp3". `playMusic` parses the path into a URI that has no scheme. The content resolver has nothing to open it with, so `openFileDescriptor` throws, which is probably a `FileNotFoundException` and therefore an `IOException`. The catch block releases the player, sets `selectedItem` to -1 and rebinds the row. The user sees the animated icon flash and go back, and no sound plays. In-list playback is effectively dead on API 30 and up.

The clean fix is to stop going through a path at all. `MediaPlayer.setDataSource(Context, Uri)` accepts both content and file URIs, and `getUri` already produces the right one for each version. Below Q that is "file:///" plus the path; above Q it is the stored content URI. The click handler will pass `getUri(...)` to a new `playMusic(Uri, int)`, and the branching on `Build.VERSION` inside `playMusic` goes away. So does the `ParcelFileDescriptor` juggling and its import. I leave `getPath` in place because it is public and static and may be used elsewhere. I also keep `playMusic(String, int)` for any outside caller. It converts its argument and delegates: a string starting with "/" becomes `Uri.fromFile(new File(path))`, and anything else is parsed as a URI string. I check the leading slash rather than `getScheme()` because `Uri.parse` takes everything before the first colon as the scheme, so a file name containing a colon would be misread.

The second problem is the synchronous `prepare()` on the UI thread. For a long file or a slow provider, this blocks the click handler and every frame behind it. The handler already rebinds the row to the animated icon before calling `playMusic`, so switching to `prepareAsync()` fits naturally. The row shows that it is busy while preparation runs, and `start()` moves into an `OnPreparedListener`. I could run `prepare()` on my own background thread instead. But `prepareAsync` is what `MediaPlayer` provides for this, it delivers callbacks on the thread that created the player, and it needs no new threading code.

Asynchronous preparation brings in a state the old code never had: a player that exists but is still preparing. `clearMediaPlayer` calls `stop()` unconditionally, and `stop()` is not a legal call before prepare has finished. `release()`, on the other hand, is legal in any state. So I track a `prepared` flag. `clearMediaPlayer` calls `stop()` only when it is set and always releases and nulls the field, and it resets the flag. Each listener also checks that the player it was handed is still the one in the activity's `mp` field. A released player should not call back, but if a replaced player's callback did run, it must not start audio or clear the row that now owns the field.

Pause and resume come next. Today a tap on the playing row tears the player down and resets the icon, so "pause" is impossible and the position is lost. I want a tap on the row that owns a live player to toggle between pause and resume instead. A `paused` flag holds that state, and a small `togglePause()` handles it. Once prepared, it calls `pause()` or `start()`, flips the flag and rebinds `selectedItem`. While still preparing, it only flips the flag, and `onPrepared` leaves a paused player unstarted. A tap during loading therefore cancels the pending start, and another tap brings it back. `clearMediaPlayer` resets `paused` too, so a fresh row never inherits a paused state.

The icon has to follow this. `onBindViewHolder` shows `play_gif.gif` only when `selectedItem == position && !paused`, so a paused row falls back to `play.png`. That also removes an inconsistency in the old stop branch, which loaded `R.drawable.play` directly into the view while every bind loads the asset `play.png`. Now every icon change goes through `notifyItemChanged` and the same two assets.

Consider an example with row 3 playing. Today, tapping row 3 releases the player and sets `selectedItem` to -1, and the next tap starts the song from zero. With the new logic, tapping row 3 pauses it and shows `play.png`. Tapping again resumes from the same point and shows the gif. Tapping row 6 instead still releases row 3's player, moves the selection to 6 and rebinds both rows, as the existing comment describes.

Errors need a home as well. Without an `OnErrorListener`, a decoding failure during async preparation or playback ends up in `onCompletion`. That path would call `stop()` on a player in the error state. I add a listener that clears `prepared` first, so only `release()` is called, then resets through the same helper that completion uses, and returns true so completion does not also fire. `setDataSource` failures are still caught synchronously. I widen that catch to `SecurityException` as well, because a content URI the app can no longer read throws that instead of an `IOException`. All three ending paths share one helper. It sets `selectedItem` to -1, clears the player and rebinds the position captured when playback began, which is exactly what the old completion and catch blocks did.

The click handler also reads `getAdapterPosition()` seven times. I read it once into a local and return early on `RecyclerView.NO_POSITION`. Otherwise a tap that lands during a layout pass or just after a removal would call `audiolist.get(-1)`. I also skip `notifyItemChanged(tempItem)` when nothing was selected before, instead of notifying position -1. The old `mp == null` test before playing is redundant now, because the handler always clears first, so I drop it.

One assumption is left. The activity probably touches `mp` itself, for example releasing it when the screen goes away. If it nulls the field while a row is still selected, a tap on that row finds `mp == null`, skips the toggle and starts that song fresh, which is reasonable. If the activity calls `mp.stop()` on a player that is still preparing, that remains its own concern. That call site still has to be checked.

The non-audio branch and the artwork loading are untouched, apart from using the local `position`. The header comment and the javadoc of `clearMediaPlayer` and `playMusic` change to describe background preparation and the pause toggle.

A test should cover several things. On API 30 and up, tapping an audio row hands `setDataSource` the model's content URI and not its file path. A second tap on the same row leaves the player alive and paused, and the row shows `play.png`. A third tap resumes. A tap on another row while the first is preparing releases the first player without calling `stop()`. After completion or an error, `selectedItem` is -1 and the captured row has been rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists AudioModel entries for picking, each with name, size, time, type, artwork and a play
  * button. Audio rows play inside the list through a MediaPlayer kept in the SelectAudio activity's
- * mp field, and selectedItem marks the row that shows the animated icon. Non-audio rows go to the
+ * mp field and prepared in the background, and selectedItem marks the row that owns the player.
+ * That row shows the animated icon unless a second tap has paused it; a further tap resumes.
+ * Non-audio rows go to the
  * RecyclerItemClick through onClickPlay, and a tap on a row goes to onClick. The context must be a
  * SelectAudio, since playback casts it to one.
  */
@@ -14,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      * Adapter position of the row currently shown as playing, or -1 for none.
      */
     private int selectedItem;
+    /**
+     * True while the player of selectedItem is held paused by a tap on its row; a player that is
+     * still preparing and paused is not started when preparation ends.
+     */
+    private boolean paused;
+    /**
+     * True once the current player has finished its asynchronous prepare. Before that it may only
+     * be released, not stopped, paused or started.
+     */
+    private boolean prepared;
     RequestOptions requestOptions;
 
     public GalleryAdapter(Context context, List<AudioModel> audiolist, RecyclerItemClick recyclerItemClick) {
@@ -53,6 +64,8 @@
         this.audiolist = audiolist;
         this.recyclerItemClick=recyclerItemClick;
         selectedItem = -1;
+        paused = false;
+        prepared = false;
 
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.song);
@@ -75,9 +88,9 @@
         holder.type.setText(f.getType());
 
 
-        // Example: selectedItem 0 means only row 0 shows play_gif.gif; -1 leaves every row on
-        // play.png.
-        if (selectedItem == position) {
+        // Example: selectedItem 0 with paused false means only row 0 shows play_gif.gif, also while
+        // it is still preparing; -1, or a paused row 0, leaves every row on play.png.
+        if (selectedItem == position && !paused) {
             Glide.with(context).load(Constant.ASSEST_PATH + "play_gif.gif").into(holder.play);
         } else {
             Glide.with(context).load(Constant.ASSEST_PATH + "play.png").into(holder.play);
@@ -140,33 +153,37 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(audiolist.get(getAdapterPosition()).isAudioFile()){
-                        // A running player is stopped first; if the tapped row is the playing one,
-                        // the selection is cleared and the icon reset, so a second tap stops
-                        // playback.
-                        if (((SelectAudio) context).mp != null) {
-                            clearMediaPlayer();
-                            if (selectedItem == getAdapterPosition()) {
-                                selectedItem = -1;
-                                Glide.with(context).load(R.drawable.play).into(play);
-                                return;
-                            }
+                    int position = getAdapterPosition();
+                    // A row that was just removed or is not laid out yet has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(audiolist.get(position).isAudioFile()){
+                        // A tap on the row that owns the player pauses it, and the next tap
+                        // resumes from the same place instead of starting over.
+                        if (selectedItem == position && ((SelectAudio) context).mp != null) {
+                            togglePause();
+                            return;
                         }
+                        // Any other player, whether playing, paused or still preparing, is
+                        // released before the tapped row starts.
+                        clearMediaPlayer();
                         // Example: row 1 is playing and row 6 is tapped, so selectedItem becomes 6
                         // and rows 1 and 6 are rebound to swap their icons.
                         int tempItem = selectedItem;
-                        selectedItem = MyViewHolder.this.getAdapterPosition();
-                        notifyItemChanged(tempItem);
-                        notifyItemChanged(MyViewHolder.this.getAdapterPosition());
-
-
-                        if (((SelectAudio) context).mp == null) {
-                            playMusic(getPath(audiolist.get(getAdapterPosition())), getAdapterPosition());
+                        selectedItem = position;
+                        if (tempItem != -1) {
+                            notifyItemChanged(tempItem);
                         }
+                        notifyItemChanged(position);
+
+                        // The URI is a content URI above Q and a file URI below, and playback
+                        // starts once the background prepare completes.
+                        playMusic(getUri(audiolist.get(position)), position);
                     } else {
                         // Files that are not audio are not played in the list; the position is
                         // handed to the caller with false.
-                        recyclerItemClick.onClickPlay(getAdapterPosition(),false);
+                        recyclerItemClick.onClickPlay(position,false);
                     }
 
 
@@ -207,58 +224,119 @@
     }
 
     /**
-     * Does nothing when no player exists; nulling the field after release lets the play click and
-     * playMusic see that nothing is playing.
+     * Releases no player when none exists; nulling the field after release lets the play click see
+     * that nothing is playing. The paused and prepared state is reset along with it.
      */
     public void clearMediaPlayer() {
         if (((SelectAudio) context).mp != null) {
-            ((SelectAudio) context).mp.stop();
+            // stop() is only legal once preparation has finished; release() is legal in any state.
+            if (prepared) {
+                ((SelectAudio) context).mp.stop();
+            }
             ((SelectAudio) context).mp.release();
             ((SelectAudio) context).mp = null;
         }
-    }
-
-
-    /**
-     * Builds a new player in the activity's mp field and starts it after a synchronous prepare.
-     * Above Q the path is opened as a URI through the ContentResolver, and MediaPlayer allows the
-     * descriptor to be closed after setDataSource.
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the player of selectedItem, or resumes it where it stopped, and rebinds that row so its
+     * icon follows. A player still preparing only records the choice; onPrepared then starts it or
+     * leaves it unstarted.
+     */
+    private void togglePause() {
+        MediaPlayer player = ((SelectAudio) context).mp;
+        if (prepared) {
+            if (paused) {
+                player.start();
+            } else {
+                player.pause();
+            }
+        }
+        paused = !paused;
+        notifyItemChanged(selectedItem);
+    }
+
+
+    /**
+     * Plays a file path or a URI string. A string starting with a slash is taken as a file path,
+     * since a colon in a file name would otherwise be read as a scheme; anything else is parsed as
+     * a URI.
      */
     public void playMusic(String path, int position) {
+        Uri uri;
+        if (path.startsWith("/")) {
+            uri = Uri.fromFile(new File(path));
+        } else {
+            uri = Uri.parse(path);
+        }
+        playMusic(uri, position);
+    }
+
+    /**
+     * Builds a new player in the activity's mp field for a file or content URI and prepares it
+     * asynchronously, so the list stays responsive while the file is opened. Playback starts in
+     * onPrepared unless the row was paused meanwhile.
+     */
+    public void playMusic(Uri uri, int position) {
+        final MediaPlayer player = new MediaPlayer();
+        ((SelectAudio) context).mp = player;
+        prepared = false;
         try {
-            ((SelectAudio) context).mp = new MediaPlayer();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r")) {
-                    ((SelectAudio) context).mp.setDataSource(fd.getFileDescriptor());
-                }
-
-            } else {
-                ((SelectAudio) context).mp.setDataSource(path);
-            }
-            ((SelectAudio) context).mp.prepare();
-            ((SelectAudio) context).mp.setLooping(false);
-            ((SelectAudio) context).mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // position is the one captured when playback started, and that row is rebound to
-                    // the still icon.
-                    selectedItem = -1;
-                    clearMediaPlayer();
-                    notifyItemChanged(position);
-
-                }
-            });
-            ((SelectAudio) context).mp.start();
-
-        } catch (IOException e) {
-            // On an IOException the player is released and cleared, and the row goes back to the
-            // still icon.
+            player.setDataSource(context, uri);
+        } catch (IOException | SecurityException e) {
+            // The player is released and cleared, and the row goes back to the still icon.
             e.printStackTrace();
-            ((SelectAudio) context).mp.release();
-            ((SelectAudio) context).mp = null;
-            selectedItem = -1;
-            notifyItemChanged(position);
-        }
+            endPlayback(position);
+            return;
+        }
+        player.setLooping(false);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player that was replaced or cleared while preparing must not start.
+                if (((SelectAudio) context).mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                if (!paused) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (((SelectAudio) context).mp != mediaPlayer) {
+                    return;
+                }
+                endPlayback(position);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (((SelectAudio) context).mp == mediaPlayer) {
+                    // A player in the error state may only be released, not stopped.
+                    prepared = false;
+                    endPlayback(position);
+                }
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the player, clears the selection and rebinds the row that played, or tried to play,
+     * to the still icon. position is the one captured when playback started.
+     */
+    private void endPlayback(int position) {
+        selectedItem = -1;
+        clearMediaPlayer();
+        notifyItemChanged(position);
     }
 
     /**
